The notification test only ever looks up notifications by the id it expects. It never checks how many notifications the service has actually posted, so a stray extra notification under some other id would go unnoticed. That includes a plain message that posts under a default id. Nothing covers a second message reusing a push_id that is already showing, which should replace that notification rather than stack a new one. The test should pin the total number of posted notifications at each step, cover a repeated push_id, and confirm that a plain message posts nothing at all.

The test builds a FirebaseNotification service under Robolectric and feeds it three data messages. The first has img_only, push_id 7 and a file image URL. The second reuses the map without img_url and with push_id 8. The third is a plain message with push_id 9 and a body but no img_only. Every assertion goes through shadowOf(manager).getNotification(id). The test checks the layouts of 7 and 8, the push_id extra in each content intent, and that getNotification(9) is null.

Looking notifications up only by id leaves a gap. The header says notifications are posted under push_id as id, but nothing checks that they are posted only there. If the service also posted a second notification for the image case, for example a placeholder before the image loads, all current checks would still pass. The same is true if the plain message were posted under id 0 instead of 9. The assertNull for id 9 proves only that nothing landed at 9, not that nothing was posted.

The shadow notification manager already exposes getAllNotifications(), and counting its entries is the direct way to close this gap. After notification 7 is read following ShadowLooper.idleMainLooper(), the count should be 1. After push_id 8 it should be 2. After the plain message it should still be 2. Counting at these points checks the behaviour the header promises without assuming anything about how the service builds its views.

A repeated push_id is a case the test does not cover, and it follows from the service's own contract. If the service uses push_id as the notification id, a second message with push_id 7 replaces the first instead of adding a third entry. I post a fresh map with img_only "1" and push_id 7 and no img_url. That is the same shape as the push_id 8 message, so it posts without needing the looper idled. Then I assert the count stays at 2, notification 7 uses the pushview layout, and its content intent still carries "7". With the present lines this case is not exercised at all. With the new lines, a service that derived its id from something else, such as a counter, would fail here with a count of 3. I do not assert anything about bigContentView on the reposted notification. The test pins that layout only for the image case, and I have no grounds to say what the no-image path sets it to.

For the plain message I keep the assertNull on id 9 and add the count check beside it. In the long method the earlier notifications are still present, so a count of 2 is weaker than an empty list would be. It can tell a stray post from nothing, unless the stray post replaced 7 or 8. So I also add a separate test method in which the plain message is the first thing a freshly created service receives. It repeats the PicassoProvider setup and the buildService call exactly as the existing test does, sends push_id 3 with body "Hello" and no img_only, idles the main looper in case anything is queued, and asserts that getAllNotifications() has size 0. Under the present code that case is simply untested. Under the new test, a post under any id fails it.

I considered splitting the whole long method into one test per message. However, the existing flow deliberately reuses the same map and checks that notifications 7 and 8 both survive with their own intents. Splitting it would lose that cross-check. Adding counts in place and one small standalone test keeps every existing assertion and adds the stronger ones.

The header comment describes what the test checks, so it needs a sentence saying that a repeated push_id replaces its notification and that a plain message posts nothing even on a fresh service. No new imports are needed. assertEquals is already statically imported, and getAllNotifications comes through the same shadowOf(manager) already in use.

One edge case to keep in mind is Picasso's static state across test methods. The new method sends no image, so it probably never touches the image loader. Repeating the provider setup keeps it consistent with the first test either way.

@@ -3,7 +3,9 @@
  * notifications it posts under push_id as id. A message with img_only and an image URL gets the
  * pushview layout plus the pushview_big expanded layout. Without an image the small pushview
  * layout is still used. Each notification's content intent carries its own push_id, and a message
- * without img_only posts nothing.
+ * without img_only posts nothing. A second message with a push_id that is already showing replaces
+ * that notification instead of adding another one, and the total number of posted notifications is
+ * checked after each message so nothing is posted under an unexpected id, even on a fresh service.
  */
 package com.ixlanor.base;
 
@@ -55,6 +57,7 @@
         Notification shown = shadowOf(manager).getNotification(7);
         assertEquals(R.layout.pushview, shown.contentView.getLayoutId());
         assertEquals(R.layout.pushview_big, shown.bigContentView.getLayoutId());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // The same map is reused without img_url and with push_id 8, and the small pushview layout
         // is still used.
@@ -62,14 +65,40 @@
         data.put("push_id", "8");
         service.onMessageReceived(new RemoteMessage("sender", data, null));
         assertEquals(R.layout.pushview, shadowOf(manager).getNotification(8).contentView.getLayoutId());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         // each notification opens the game with its own push's data
         assertEquals("7", shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent().getStringExtra("push_id"));
         assertEquals("8", shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent().getStringExtra("push_id"));
+
+        // Reposting push_id 7 without an image replaces notification 7 instead of adding a third one.
+        Map<String, String> repost = new HashMap<>();
+        repost.put("img_only", "1");
+        repost.put("push_id", "7");
+        service.onMessageReceived(new RemoteMessage("sender", repost, null));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(R.layout.pushview, shadowOf(manager).getNotification(7).contentView.getLayoutId());
+        assertEquals("7", shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent().getStringExtra("push_id"));
 
         Map<String, String> plain = new HashMap<>();
         plain.put("push_id", "9");
         // Carries a body "Hello" but no img_only, and no notification 9 is posted.
         service.onMessageReceived(new RemoteMessage("sender", plain, "Hello"));
         assertNull(shadowOf(manager).getNotification(9));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void plainDataMessageOnAFreshServicePostsNothing() throws Exception {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        FirebaseNotification service = Robolectric.buildService(FirebaseNotification.class).create().get();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        Map<String, String> plain = new HashMap<>();
+        plain.put("push_id", "3");
+        // With nothing posted before, any notification at all would come from this plain message.
+        service.onMessageReceived(new RemoteMessage("sender", plain, "Hello"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(manager).getNotification(3));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
